A character outside the Basic Multilingual Plane, such as a rare Chinese ideograph, is shown as two broken items in the small font, and a tap returns only half of it. Show each such character as one item, sized, counted and reported as one character.

The adapter treats every `Char` of the array passed to `setData` as a separate character. `Char` is a UTF-16 code unit, so a character above U+FFFF occupies two of them, a surrogate pair. `getItemCount` returns `mStrList.size`, the number of code units, and the binding code turns each unit into its own `String`. Neither half of a pair is a printable character, and the click listener receives that same half. The font flag has the same flaw, because `content.size > 1` also counts code units.

Take the single ideograph U+20BB7, stored as `D842 DFB7`. Today `content.size` is 2, so `isSmallFontSize` becomes true and two unreadable items appear at 68sp. With the array split by code point, there is one entry, the flag is false, and the whole character appears at 98sp. For an array holding `a`, `b` and that ideograph, the item count goes from 4 to 3, and a tap on the last item reports position 2 with the complete character.

I do the split once in `setData` and keep the result as a list of `String`, so the item count, the font size, the displayed text and the click callback all rely on the same entries. Joining the halves during binding would leave the count and the positions wrong. `BreakIterator` would go further and also merge combining marks with their base letter, but that changes how arrays without any surrogates are displayed, so I stay with code points. Sequences made of several code points therefore remain several items. `setData` still accepts a `CharArray`, so its callers need no change.

`Character.codePointAt` returns a lone surrogate as it is, including a high surrogate at the very end of the array, so malformed input still gets one item per unit and the loop never reads past the end. An empty array still gives no items. The position given to the listener now counts characters; it differs from the array index only after a surrogate pair, so a listener that indexes its own array with it probably deserves a check. Tests should pin down the single-ideograph case, the mixed array, a lone surrogate and a plain four-character array, which must still give four items at 68sp.

@@ -1,7 +1,7 @@
 /*
  * Shows a CharArray in a RecyclerView with one item per character, each in its own TextView whose
- * text size depends on how many characters were passed. setData stores the array, sets the
- * font-size flag and refreshes every item. onBindViewHolder reads both the array and that flag, so
+ * text size depends on how many characters were passed. setData stores the characters, sets the
+ * font-size flag and refreshes every item. onBindViewHolder reads both the list and that flag, so
  * the two always change together. Taps on a character go to the optional listener with the view,
  * the position and the character as text.
  */
@@ -25,7 +25,7 @@
     private var mCharacterOneView: View? = null
     private var isSmallFontSize: Boolean = false
 
-    private var mStrList: CharArray = CharArray(0)
+    private var mStrList: List<String> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         mCharacterOneView = LayoutInflater.from(parent.context).inflate(R.layout.character_one_item, parent, false)
@@ -35,10 +35,18 @@
     override fun getItemCount() = mStrList.size
 
     fun setData(content: CharArray) {
+        // A surrogate pair is one character made of two Chars, so split by code point.
+        val characters = ArrayList<String>()
+        var index = 0
+        while (index < content.size) {
+            val length = Character.charCount(Character.codePointAt(content, index))
+            characters.add(String(content, index, length))
+            index += length
+        }
         // A single character gets the larger 98sp size; two or more (for example a four-character
         // array) drop to 68sp.
-        isSmallFontSize = content.size > 1
-        mStrList = content
+        isSmallFontSize = characters.size > 1
+        mStrList = characters
         notifyDataSetChanged()
     }
 
@@ -49,11 +57,11 @@
             holder.itemView.characterOneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 98.0f)
         }
 
-        // Each position maps to exactly one Char, turned into a one-character String for display
-        // and for the click callback.
-        holder.itemView.characterOneText.text = mStrList[position].toString()
+        // Each position maps to exactly one character, held as a String (two Chars long for a
+        // surrogate pair) for display and for the click callback.
+        holder.itemView.characterOneText.text = mStrList[position]
         holder.itemView.characterOneText.setOnClickListenerWithoutEffect {
-            onItemClickListener?.onItemClick(holder.itemView.characterOneText, position, mStrList[position].toString())
+            onItemClickListener?.onItemClick(holder.itemView.characterOneText, position, mStrList[position])
         }
     }
 
